Sending a file through a message envelope means the sender has to work out the file's extension on its own and put it in the suffix field. Every screen that sends files repeats the same substring trick on the file name. That trick goes wrong for names with no dot, or with a dot only in a folder name. It also means knowing, from magic numbers, which contentType values actually carry the suffix and length on the wire. I want one way to attach file bytes by name, with a sensible extension worked out for me, and a clear way to ask which optional fields a contentType sends. The wire format must not change.

Today writeBody decides on the optional fields with two bare masks. If (contentType & 6) is non-zero it writes suffix with writeUTF. If (contentType & 4) is non-zero it also writes length. The comment above those tests explains what the masks mean, but nothing outside writeBody can ask the same question. A caller building an envelope has to copy the numbers 2, 4 and 6 from that comment to know whether its suffix will be sent at all.

The suffix itself comes from every caller by hand. As far as I know of the program, both places that send files set contentType from the item's msgType and then set suffix to the text after the last "." of the file name. That expression has two weak spots. When the name has no dot, lastIndexOf returns -1, so the substring starts at 0 and the whole name becomes the "extension". When the only dot sits in a directory name, the extension swallows part of the path. For "voice" the caller sends "voice" as the suffix. For "/sdcard/my.folder/clip" it sends "folder/clip".

The envelope is the natural owner of this rule, because it is the class that decides when suffix reaches the wire. I will give it named bit constants, CONTENT_FLAG_SUFFIX and CONTENT_FLAG_LENGTH, with the values 2 and 4 that the current masks already use. Two small queries, carriesSuffix() and carriesLength(), express those masks, and writeBody will use them in place of the literals. carriesSuffix() tests both bits together, which is exactly the current 6. carriesLength() tests 4 alone. So the bytes written for any contentType stay the same. Type 1 writes neither field, type 2 writes suffix only, and types 4 and 6 write suffix then length, in the same order as now.

For attaching, setAttachment(String fileName, byte[] data) sets content to data and suffix to the extension of fileName. The extension comes from a public static suffixOf, so callers that only want the string can get it too. It is the text after the last dot, but only when that dot lies after the last '/' or '\'. Otherwise the result is the empty string. A null name also gives the empty string. The empty string is a safe value for writeUTF, which writes a zero length, while a null suffix would fail there.

I considered deriving the suffix automatically inside writeBody from some file-name field. That would need a new field that is never sent, and it would make writeBody depend on state a caller might forget to clear when reusing an envelope. I also considered setting length in setAttachment. The senders I know of fill length from the item's retry count, not from the byte count, so guessing its meaning here would silently change what they send. Length stays the caller's business. I also leave the existing callers alone. They keep assigning suffix directly and keep getting exactly today's bytes. Moving them over is a separate decision, because for dot-less names the new rule gives a different suffix than they send now.

Some edge cases need care. "photo.jpg" gives "jpg". "archive.tar.gz" gives "gz", the same as the current callers would get. "a." gives the empty string, because substring from dot + 1 at the end of the string is empty. A name with no dot and no separator has both indexes at -1. The test dot <= slash holds, so it gives "" rather than the whole name. In "/sdcard/my.folder/clip" the last dot comes before the last slash, so the result is "" instead of "folder/clip". A hidden file such as ".bashrc" has its dot at 0, after the -1 of a missing separator, so it yields "bashrc". I think that is acceptable and consistent with "text after the last dot".

setAttachment with null data leaves content null. writeBody already handles that by writing a length of 0, so there is no new failure mode. setAttachment does not touch contentType. An envelope whose type carries neither bit keeps its suffix in the object, and it is simply not written, exactly as with a hand-set suffix today.

The comment above the optional fields in writeBody currently talks in terms of "bits 2 and 4". I will rewrite it in terms of the two flags and the two queries while keeping the same worked examples, so it stays true. The suffix field gets a short comment saying it holds the extension without the dot and pointing at setAttachment. Nothing in readBody changes, since the reply never carries these fields.

A test should pin down the wire bytes. Write an envelope with contentType 2, 4, 6 and 1 and check that the output matches what the literal masks produce today. For example, with contentType 4, suffix "jpg" and length 3, the stream after the int 4 must be the UTF "jpg" followed by the int 3. The test should then check the table of suffixOf cases above, including null, "voice", "a.", ".bashrc" and the folder-dot path. It should also check that setAttachment("x.png", bytes) leaves content as the same array and suffix as "png".

The new names are all additions: two public constants, two instance queries, one setter and one static helper. No existing field, constructor or method changes its name or meaning, so every present assignment to suffix, length, content and contentType keeps compiling and behaving as before.

@@ -18,6 +18,11 @@
 public class MessageEnvelope extends EmptyPacket{
 	private static final long serialVersionUID = 2038497706528516132L;
 	
+	// contentType bit: the request carries suffix
+	public static final int		CONTENT_FLAG_SUFFIX = 2;
+	// contentType bit: the request carries suffix and length
+	public static final int		CONTENT_FLAG_LENGTH = 4;
+	
 	public int					msgtype;
 	public Map<Long, Long>		terminateMessageIDs = null;
 	
@@ -30,7 +35,7 @@
 	public int					medal = 0;
 	
 	public int					contentType;
-	public String				suffix = null;
+	public String				suffix = null;		// file extension without the dot, see setAttachment
 	public int					length = 0;
 	public byte[]				content = null;
 	
@@ -38,6 +43,45 @@
 	public Date					recvTime = null;
 	
 	public MessageEnvelope(){
+	}
+	
+	/**
+	 * Returns true when contentType makes writeBody send suffix. Either flag does.
+	 */
+	public boolean carriesSuffix(){
+		return (contentType & (CONTENT_FLAG_SUFFIX | CONTENT_FLAG_LENGTH)) != 0;
+	}
+	
+	/**
+	 * Returns true when contentType makes writeBody send length.
+	 */
+	public boolean carriesLength(){
+		return (contentType & CONTENT_FLAG_LENGTH) != 0;
+	}
+	
+	/**
+	 * Sets content to data and suffix to the extension of fileName. length and contentType are
+	 * left as they are.
+	 */
+	public void setAttachment(String fileName, byte[] data){
+		content = data;
+		suffix = suffixOf(fileName);
+	}
+	
+	/**
+	 * Returns the text after the last dot of the last path segment of fileName, or an empty
+	 * string when there is no such dot or fileName is null.
+	 */
+	public static String suffixOf(String fileName){
+		if(fileName == null){
+			return "";
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if(dot <= slash){
+			return "";
+		}
+		return fileName.substring(dot + 1);
 	}
 	
 	@Override
@@ -78,13 +122,13 @@
 			}
 		}
 		dos.writeInt(contentType);
-		// Bits 2 and 4 of contentType select optional fields. Either bit adds suffix, and bit 4
-		// also adds length. So type 2 sends suffix only, type 4 sends both, and type 1 sends
-		// neither.
-		if((contentType & 6) != 0){
+		// CONTENT_FLAG_SUFFIX and CONTENT_FLAG_LENGTH select optional fields. Either flag adds
+		// suffix, and CONTENT_FLAG_LENGTH also adds length. So type 2 sends suffix only, type 4
+		// sends both, and type 1 sends neither.
+		if(carriesSuffix()){
 			dos.writeUTF(suffix);
 		}
-		if((contentType & 4) != 0){
+		if(carriesLength()){
 			dos.writeInt(length);
 		}
 		if(content == null){
